When the init config carries a non-zero jkey and its event has not happened yet, the loader only logs "等待事件发生" and stops. Nothing in the loader lets the app report that the event has now happened. AppLog therefore stays off for the rest of the session and starts only on a later launch, once something else has set the stored flag. The app needs one public way to report that the event for a jkey has happened. It should store the per-jkey flag in the same preference key as today. If the current config is waiting for that jkey, AppLog should start right away, and only once.

Today `pollInitConfig` decides what happens to AppLog once an init config is known, either freshly fetched through `handleConfig` or read back in `shouldLoadFromCache`. AppLog can be disabled, jkey can be empty (which starts polling), or jkey can be "0" (which does nothing). For any other jkey the method builds `"key_event_happened_" + config.jkey`. If that boolean preference is already true, it calls `AppLogLoader.INSTANCE.initAppLog` with `jappKey`. Otherwise it logs that it is waiting and returns.

The waiting branch is a dead end inside this class. Nothing here ever writes the `key_event_happened_` flag, and nothing reacts when the event happens while the app is running. Take a config with jkey "abc" and a false flag. Under the present lines the loader logs "InitConfigLoader jkey=abc，等待事件发生" and nothing else. Even if the app sets `key_event_happened_abc` itself, AppLog only starts the next time `pollInitConfig` runs, which is the next fetch or the next launch. The waiting branch's own comment says "otherwise nothing happens now", and that is exactly the gap.

I want a public static `onEventHappened(String jkey)` that the app calls when the event occurs. It stores `key_event_happened_<jkey>` = true in the report preferences. If the config currently in effect is waiting for that same jkey, it also starts AppLog immediately with that config's `jappKey`. The stored key format stays the same as the one `pollInitConfig` reads, so flags already saved on devices keep working.

To know which config is "in effect", I keep the config most recently passed to `pollInitConfig` in a private static field. I prefer this over re-reading the cache through `ReportUtils.getInitConfig()`. `handleConfig` skips caching when the JSON copy fails, so the cache can be missing or stale, while `pollInitConfig` always receives the config that actually drove the decision. Both `handleConfig` and `shouldLoadFromCache` funnel through `pollInitConfig`, so recording the config there covers both paths.

Double initialization is the main hazard. Suppose `pollInitConfig` stores the config and reads the flag as false while, on another thread, `onEventHappened` sets the flag and reads the stored config. Depending on interleaving, both might call `initAppLog`, or neither might. I make both static methods `synchronized` on the class so the check-and-act in each is atomic relative to the other. Adding `synchronized` to `pollInitConfig` keeps its signature and callers unchanged. The cost is that `initAppLog` runs under the lock. It is a one-shot start call, so that is acceptable.

A second guard handles repeated reports. If the flag for that jkey is already true when `onEventHappened` is called, AppLog either has already been started by `pollInitConfig` or will be started when the matching config is polled. So the method only logs and returns. An app calling `onEventHappened("abc")` on every occurrence of its event then starts AppLog at most once per flag.

Ordering matters when the event comes before any config exists. Take `onEventHappened("abc")` right after launch, before the fetch completes. The stored config is still null, so the new method writes `key_event_happened_abc` = true, logs that the event is recorded, and returns. When `handleConfig` later delivers a config with jkey "abc", `pollInitConfig` reads the flag as true and starts AppLog through its existing branch. The same applies if the current config carries a different jkey that a later fetch replaces with "abc". That later poll picks up the stored flag.

The jkey values that `pollInitConfig` treats specially must be rejected in the new method too. An empty jkey means "poll the AppLog config", and "0" means "never initialize". Neither has a meaningful event flag, so `onEventHappened` logs and ignores both without writing anything. The AppLog switch is checked again before starting, with the same `appConfig == null || !appConfig.appLogEnabled` test and message as `pollInitConfig`. The flag is still stored in that case, matching what the app would have done by writing the preference directly.

The preference write uses `edit().putBoolean(...).apply()`, the same editor style `handleConfig` uses for `key_init_config`. `apply` updates the in-memory map before returning, so a `getBoolean` in a subsequent `pollInitConfig` sees the new value even before it reaches disk.

To keep the reader and the writer of the flag from drifting apart, I pull the prefix into a private constant and build the key in a small private helper. `pollInitConfig` uses that helper in place of the inline concatenation, and the resulting string for jkey "abc" is still "key_event_happened_abc". The comment in the waiting branch that says nothing happens is no longer true, so I reword it to point at the new method. The class header comment also gains a sentence on the event path.

Compare behaviour with a config of jkey "abc", `jappKey` "k1", AppLog enabled and the flag false. Under the present lines, the app has no call here that reacts to the event, and AppLog stays off until a later poll. Under the new lines, `onEventHappened("abc")` writes the flag and calls `initAppLog("k1")` once. A second call returns early because the flag is set. If instead the config had jkey "xyz", `onEventHappened("abc")` only stores `key_event_happened_abc` and leaves AppLog alone.

Tests should pin several cases. An event for the matching jkey starts AppLog exactly once, even when reported twice. An event before any config stores the flag, and a later `pollInitConfig` with that jkey starts AppLog. A mismatched jkey stores its flag without starting anything. Empty and "0" jkeys write no preference. A disabled AppLog switch stores the flag but never calls `initAppLog`. Finally, the key read by `pollInitConfig` is byte-for-byte the one the new method writes.

@@ -4,7 +4,9 @@
  * the report preferences under key_init_config, passes content to the app callback and calls
  * pollInitConfig. shouldLoadFromCache reads the saved config and calls pollInitConfig itself,
  * asking for a fetch only when nothing is cached. pollInitConfig branches on the AppLog switch and
- * the jkey value.
+ * the jkey value. When the config waits for a jkey event, the app reports that event through
+ * onEventHappened, which stores the per-jkey flag and starts AppLog at once if the config in effect
+ * waits for that jkey.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      * Shared instance, built with the value 4 for the base loader.
      */
     public static final InitConfigLoader INSTANCE = new InitConfigLoader(4);
+
+    /**
+     * Preference key prefix of the per-jkey "event happened" flag.
+     */
+    private static final String KEY_EVENT_HAPPENED_PREFIX = "key_event_happened_";
+
+    /**
+     * The init config most recently passed to pollInitConfig, fetched or cached; null until then.
+     */
+    private static InitConfig currentConfig;
 
     public InitConfigLoader(int i) {
         super(i);
@@ -90,8 +102,10 @@
         return false;
     }
 
-    public static void pollInitConfig(InitConfig config) {
+    public static synchronized void pollInitConfig(InitConfig config) {
         // 根据 AppLog 开关与 jkey 状态决定是轮询配置、立即初始化 AppLog 还是等待事件。
+        // Remember the config in effect so a later onEventHappened can match its jkey.
+        currentConfig = config;
         AppConfig appConfig = AnalyticsConfig.appConfig;
         // A missing app config or a disabled AppLog ignores jkey entirely.
         if (appConfig == null || !appConfig.appLogEnabled) {
@@ -104,9 +118,9 @@
             AndroidUtils.logDebug("InitConfigLoader jkey=0，无需初始化AppLog，无需轮询");
         } else {
             // One preference flag per jkey: jkey abc reads key_event_happened_abc, and AppLog
-            // starts with jappKey only if that flag is already true; otherwise nothing happens
-            // now.
-            String key = "key_event_happened_" + config.jkey;
+            // starts with jappKey only if that flag is already true; otherwise it starts when
+            // onEventHappened is called with the same jkey.
+            String key = eventHappenedKey(config.jkey);
             if (ReportUtils.getReportPrefs().getBoolean(key, false)) {
                 AndroidUtils.logDebug("InitConfigLoader jkey=" + config.jkey + "，且事件已经发生，开始初始化AppLog");
                 AppLogLoader.INSTANCE.initAppLog((String) config.jappKey);
@@ -115,4 +129,41 @@
             AndroidUtils.logDebug("InitConfigLoader jkey=" + config.jkey + "，等待事件发生");
         }
     }
+
+    /**
+     * Records that the event for the given jkey has happened. The flag is stored under the same
+     * preference key pollInitConfig reads, and AppLog starts right away when the config in effect
+     * waits for exactly this jkey. Empty and "0" jkeys are ignored; repeated reports start AppLog
+     * at most once.
+     */
+    public static synchronized void onEventHappened(String jkey) {
+        if (TextUtils.isEmpty(jkey) || "0".equals(jkey)) {
+            AndroidUtils.logDebug("InitConfigLoader jkey无效，忽略事件: " + jkey);
+            return;
+        }
+        String key = eventHappenedKey(jkey);
+        if (ReportUtils.getReportPrefs().getBoolean(key, false)) {
+            // Already recorded: AppLog was started by pollInitConfig or will be once it runs.
+            AndroidUtils.logDebug("InitConfigLoader jkey=" + jkey + "，事件此前已记录");
+            return;
+        }
+        ReportUtils.getReportPrefs().edit().putBoolean(key, true).apply();
+        InitConfig config = currentConfig;
+        if (config == null || !jkey.equals(config.jkey)) {
+            // No matching config yet; pollInitConfig picks the flag up when one arrives.
+            AndroidUtils.logDebug("InitConfigLoader jkey=" + jkey + "，事件已记录，等待匹配的初始化策略");
+            return;
+        }
+        AppConfig appConfig = AnalyticsConfig.appConfig;
+        if (appConfig == null || !appConfig.appLogEnabled) {
+            AndroidUtils.logDebug("InitConfigLoader AppLog已禁止，忽略jkey");
+            return;
+        }
+        AndroidUtils.logDebug("InitConfigLoader jkey=" + jkey + "，事件发生，开始初始化AppLog");
+        AppLogLoader.INSTANCE.initAppLog((String) config.jappKey);
+    }
+
+    private static String eventHappenedKey(String jkey) {
+        return KEY_EVENT_HAPPENED_PREFIX + jkey;
+    }
 }
